The account-deletion notice makes the user wait 30 seconds so that they read the rule before confirming. That wait keeps running when the page goes to the background, so someone can switch to another app and come back to a finished countdown without having read anything. The only control the page has today is to cancel the countdown, which loses the progress. The page should be able to hold the countdown while it is out of sight and continue from the remaining time on return. Cancelling, and the full wait after a rule loads, should stay as they are.

The countdown is a single `CountDownTimer` built with 30_000 ms and a 1_000 ms interval. `handleRuleResponse` starts it, and `cancelCountDown` and `handleRuleError` cancel it. Nothing between those two actions exists: the timer either runs or is dropped. `CountDownTimer` fixes its end time when it starts, so time spent in another app counts exactly like time spent on the notice.

The timer also cannot be continued after a cancel. Its duration is a constructor argument, so calling `start()` on the same object always gives the full 30_000 ms. If the page cancelled in the background and restarted on return, a user who had already read for 20 seconds would be sent back to the beginning. The view model therefore has to remember how much time is left and build a timer for that amount.

I add `pauseCountDown` and `resumeCountDown` as public functions beside `cancelCountDown`. `LogoutNoticeActivity` is the page that uses this view model, and it is the natural place to call them from its pause and resume callbacks. That wiring is a separate step. Until it happens, the countdown runs through as it does today, because the paused flag starts out false and only `pauseCountDown` sets it.

The time left lives in `remainingMillis`, which `onTick` updates from `millisUntilFinished` before it writes the button text. Zero means that there is no countdown to continue. `handleRuleResponse` sets it to 30_000, while `onFinish` and `cancelCountDown` set it back to 0. I prefer this to deciding from `ruleLiveData` and `countdownFinished` whether to resume. After a failed reload, an earlier rule may still be stored, and a check on the rule alone would then revive a countdown that `handleRuleError` has just cancelled.

Take a user whose last tick reports 12_400 ms, so the button reads "注销账号 13s", and who then leaves for a minute. Under the present lines the timer's end time passes while they are away, so `onFinish` sets `countdownFinished` to true and the text becomes "注销账号" without further reading. With the new functions called by the page, the pause cancels the timer and `remainingMillis` stays at 12_400. On return a timer for 12_400 ms starts, its first tick shows 13s again or at most a second less, and the user still has about twelve seconds to wait.

The second case is a rule that arrives while the page is already in the background. Today `handleRuleResponse` starts the timer regardless. In the new version it sets `remainingMillis` to 30_000 and calls `startCountDown`, which returns early while `countDownPaused` is true. When the page resumes, the flag is cleared and the full 30 seconds begin. Without the flag, a slow response would bypass the pause completely, so stopping the current timer alone is not enough.

A pause between two ticks loses the fraction of a second since the last tick. I accept that, because the error always makes the wait slightly longer and never shorter. Measuring the exact moment would need a second clock next to the one inside `CountDownTimer`, for a gain of less than one second per pause. The final stretch works too: with 950 ms remaining, the resumed timer shows 1s and then finishes normally.

Calls in an unexpected order have to be harmless. Android normally calls an activity's resume callback when the page first opens, before any pause, so `resumeCountDown` returns at once if the countdown is not paused and does not rebuild a running timer. Resuming after the countdown has finished or been cancelled finds 0 in `remainingMillis`, and nothing starts. `startCountDown` also cancels any earlier timer before creating a new one, so a reloaded rule cannot leave two timers writing to the button.

Existing behaviour around this stays put. `cancelCountDown` keeps its name and still stops the timer, and a newly loaded rule still gets the full 30 seconds. `handleRuleError` now goes through `cancelCountDown`, so the remembered time is cleared together with the timer. `handleRuleResponse` does not reset `countdownFinished` today, and I leave that alone because it is a separate question from pausing. The class comment mentions the countdown, so it should also say that the page can hold it.

Tests need a controllable main looper, since `CountDownTimer` posts its ticks through a handler. They should pin down that a pause at a known tick followed by a long delay leaves `countdownFinished` false, and that resuming then finishes after the remembered time and not after 30 seconds. A rule delivered during a pause must not tick until the resume. Finally, a resume without a pause must not disturb a running countdown, and a resume after `cancelCountDown` or after the finish must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-deletion notice page. Creating the VM loads the deletion rule, and a loaded
- * rule starts a 30-second countdown. The confirm button is enabled only when the rule is present,
+ * rule starts a 30-second countdown, which the page can pause while it is out of sight and resume
+ * with the time left. The confirm button is enabled only when the rule is present,
  * the agreement box is checked and the countdown has finished. logout then asks the server to
  * delete the account and clears the stored token, user id and phone on success. stateLiveData
  * reports progress: 1 loading rule, 2 rule failed, 3 rule loaded, 4 logging out, 5 deleted, 6
@@ -46,6 +47,15 @@
     //定时器是否消耗完成
     var countdownFinished = false
 
+    //倒计时剩余毫秒数，0表示没有需要继续的倒计时
+    private var remainingMillis = 0L
+
+    //页面是否暂停了倒计时
+    private var countDownPaused = false
+
+    //当前的定时器
+    private var countDownTimer: CountDownTimer? = null
+
     /**
      * Both flags start false, so toggleChecked can negate checkedLiveData's value and the button
      * starts out disabled.
@@ -56,8 +66,32 @@
         loadRule()
     }
 
+    /**
+     * Drops the countdown for good: resumeCountDown does not bring it back, only a newly loaded
+     * rule starts another one.
+     */
     fun cancelCountDown() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        remainingMillis = 0
+    }
+
+    /**
+     * Holds the countdown while the page is out of sight. A rule that loads in the meantime waits
+     * for resumeCountDown before its countdown starts.
+     */
+    fun pauseCountDown() {
+        countDownPaused = true
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Continues with the time left at the last tick before the pause. Does nothing if the
+     * countdown is not paused, has finished or was cancelled.
+     */
+    fun resumeCountDown() {
+        if (!countDownPaused) return
+        countDownPaused = false
+        startCountDown()
     }
 
     fun loadRule() {
@@ -93,7 +127,7 @@
         stateLiveData.value = 2
         confirmEnabledLiveData.value = false
         statusComponent.withError(it).dispatch()
-        countDownTimer.cancel()
+        cancelCountDown()
     }
 
     private fun showRuleLoading() {
@@ -104,7 +138,8 @@
     private fun handleRuleResponse(it: HttpResponseModel<RuleBean>) {
         stateLiveData.value = 3
         ruleLiveData.value = it.data
-        countDownTimer.start()
+        remainingMillis = 30_000
+        startCountDown()
         statusComponent.asHidden().dispatch()
     }
 
@@ -142,8 +177,19 @@
         statusComponent.asLoading().dispatch()
     }
 
-    private val countDownTimer = object : CountDownTimer(30_000, 1_000) {
+    /**
+     * Runs the time in remainingMillis. While the page is paused it starts nothing and leaves that
+     * time for resumeCountDown.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        if (countDownPaused || remainingMillis <= 0) return
+        countDownTimer = createCountDownTimer(remainingMillis).start()
+    }
+
+    private fun createCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1_000) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Rounds up: 29_400 ms left shows 30s, and the last tick before finishing shows at
             // least 1s.
             buttonTextLiveData.value = "注销账号 ${millisUntilFinished / 1000 + 1}s"
@@ -152,6 +198,7 @@
         // Sets countdownFinished so that a later toggleChecked sees it. The button is enabled here
         // only if the box is already ticked and the rule has loaded.
         override fun onFinish() {
+            remainingMillis = 0
             countdownFinished = true
             buttonTextLiveData.value = "注销账号"
             confirmEnabledLiveData.value =
